When a SwitchLambda is built with its captured objects in the wrong slots, or with a kind that has no case of its own, the program gives little to go on. A failed cast surfaces as a bare ClassCastException that names neither the kind nor what each slot held, and an unexpected kind silently ends up in drawerContent. We want log output that identifies the kind, the flags and the types captured in both situations. It must not print the captured values themselves. What is called and which exceptions reach the caller must stay as they are.

SwitchLambda keeps its captured values as plain Object fields next to a kind code, and the class comment says that a constructor and the case it feeds must agree on which object sits in first, second and third. Nothing enforces that agreement until invoke runs and casts. By then the code that built the object is probably long gone from the stack, because callers hand these objects to a scope to be run later. The stack trace therefore shows where the cast failed, but not who chose the layout.

The exception itself helps only a little. A ClassCastException normally names the actual class and the wanted class, but not the kind, nor which slot was wrong, nor what the other two held. Those are the facts that lead back to a construction site: the kind narrows it to a few callers, and three type names usually show at a glance that two arguments were swapped.

The second gap is at the end of the method. The comment there says that any kind without a case, 15 and negative values included, falls through to drawerContent. Kind 15 is probably the intended one, since 14 is the last case. A 16 or a -1 is far more likely a mistake, yet it takes the same path without a word. I want a warning there, but I do not want to throw: the call to drawerContent happens today, and a diagnostic change should not alter that.

For the cast failure I catch the exception around the whole dispatch, log it and rethrow the same object. Wrapping the switch in place would reindent every case, so the body moves into a private dispatch method, and invoke becomes the thin layer that reports. The alternative is to check types up front for each kind, but that would repeat every cast in a second table that has to be kept in step with the switch, which is the very sort of agreement that goes wrong here.

A catch that wide also sees cast failures from deep inside the composables being called, and blaming the slots for those would mislead. So I look at the top frame of the exception and log only if it belongs to this class. One limit remains: if one SwitchLambda runs inside another, a failure in the inner one passes through both, and both log it. The inner entry comes first and is the one to read, and the wording "while running" is true of both. If an exception has an empty stack trace, nothing is logged and it still propagates.

Take kind 15 with flags 0, a String in first and null in the other slots. Now the cast to SubcomposeHost throws, and the caller gets a ClassCastException with no mention of 15. Afterwards the same exception reaches the caller, preceded by a log entry reading "Cast failed while running kind 15, flags 0, first java.lang.String, second null, third null". With kind 16 and the same slots, a warning that the kind has no case comes first, then the cast entry, then the exception.

I log class names and never the objects. Calling toString on captured state could put user data in the log, and might even read observable state during composition. A null slot prints as null, which matters because a null passes any cast and would otherwise be easy to overlook. The message strings are built only on the two unusual paths, so a normal run pays for nothing beyond one extra method call and one comparison at the fall-through. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class and pin down both examples: one record for kind 15, two in order for kind 16, and the ClassCastException still thrown in each. It should also check that kind 15 with matching types logs nothing, and that a ClassCastException thrown by a called composable passes through unlogged. An unexpected kind warns every time it runs, not once. I accept that, since any such entry points to a construction site that needs fixing.

@@ -11,14 +11,20 @@
 import kotlin.Function;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A single BinaryFunction class stands in for many small composable calls. Each constructor stores
  * up to three captured objects, an int and a kind code. invoke switches on the kind, casts the
  * captured objects to the types that case needs, and calls the target with the composer and a
  * value from Logger3.changedFlags. Field roles differ per kind, so a constructor and the case it
- * feeds must agree on which object sits in first, second and third.
+ * feeds must agree on which object sits in first, second and third. The switch itself stands in
+ * dispatch, so that invoke can log the kind and the captured types when one of its casts fails.
  */
 public final class SwitchLambda implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(SwitchLambda.class.getName());
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -99,6 +105,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            if (isOwnCast(e)) {
+                LOG.log(Level.SEVERE, "Cast failed while running " + describe(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when the failed cast stands in this class and not in a composable that it calls.
+     */
+    private static boolean isOwnCast(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && SwitchLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    /**
+     * Names the types in the slots, never the values, which may hold user data.
+     */
+    private String describe() {
+        return "kind " + this.kind + ", flags " + this.flags
+                + ", first " + typeName(this.first)
+                + ", second " + typeName(this.second)
+                + ", third " + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object composer) {
         Object firstValue = this.first;
         Object secondValue = this.second;
         Object thirdValue = this.third;
@@ -167,7 +206,10 @@
         }
         }
         // Any kind without a case, including 15 or a negative value, falls through to
-        // drawerContent.
+        // drawerContent. Only 15 is expected here, so every other kind is logged first.
+        if (this.kind != 15) {
+            LOG.warning("No case for this kind, running drawerContent: " + describe());
+        }
         AppDrawerKt.drawerContent((SubcomposeHost)firstValue, (Composable)secondValue, (BinaryFunction)thirdValue, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return unit;
     }
